The timetable of a study plan always shows the plan's name in Czech, even when the rest of the page is in another language. The exported file is named after the same Czech text. Code that prepares such a timetable needs a way to choose the language of the plan name, and the choice should apply to both the header row and the file name. If the plan has no name in that language, the Czech name should appear instead of a blank. Requests that choose nothing must keep the Czech name they get today.

The plan name comes from getPlanNazev, which calls selectPlanInfo with stplIdno and the literal "cs". The comment there admits that this happens whatever locale the page is shown in. The title just above goes through the resource info of the RozvrhShowParam, so it can follow the page language while the plan name cannot. An English page therefore probably carries English labels around a Czech name, and the caller has no means to change that.

The lookup already accepts a language argument, so the data access side probably needs nothing new. What is missing is a place on the request object to hold the wanted language. I add a field, jazykNazvu, which starts as "cs", and have the lookup use it in place of the literal. The literal itself becomes a named constant, because it now serves as the starting value, as the fallback and as the meaning of null.

I considered reading the language from RozvrhShowParam when the header is built. That would change the output for every existing page at once. It also fails for getFileName, which takes no argument and so has no show parameter to ask. The header and the file name could then disagree about the same plan. A language held on the request serves both through the one method they share.

The other obvious route is a second constructor with a language argument. I prefer a setter. RozvrhInputParamFactory refers to this class by its class literal, so it probably creates instances reflectively, and an extra constructor could confuse such code, depending on how it picks one. With a setter the present constructor stays the only one, and callers that never touch the new option go on exactly as before.

The name is kept in planNazev after the first read, so changing the language later needs care. If somebody builds the header first and then picks "en", a plain assignment would leave the old Czech name in place. The setter therefore clears planNazev when the language really changes, and leaves it alone when the same value is set again, which avoids a pointless query. Since this depends on going through the setter, I make jazykNazvu private, although the neighbouring fields are protected.

A translated name may well be missing. selectPlanInfo could return null for such a language, or a map whose "nazev" is null or blank; which of these really happens still has to be checked. I treat them all alike: when the requested language is not Czech and the result is null or blank after trimming, I ask once more for Czech. A Czech name in the header is more useful than an empty cell, and a file called just "rozvrh_plan_" tells the user nothing.

The Czech path must not shift. With the default language the fallback condition is false straight away, so there is one call with "cs", a missing plan still gives the empty string, and a null "nazev" is still passed on as null and looked up again next time. For another language a missing plan costs two queries and then settles on the empty string, so later reads do not query again. I collect the result in a local variable and assign planNazev only at the end, so an exception in the second query cannot leave a half-finished blank behind.

Take a plan whose name is "Informatika" in Czech and "Informatics" in English. Today getPlanNazev returns "Informatika" on any page, and the file name comes out as "rozvrh_plan_Informatika". With the new lines and no language chosen, both stay the same. With "en" chosen, the first query returns "Informatics", so the header shows that and the file becomes "rozvrh_plan_Informatics". If the English name is blank, the second query brings back "Informatika" and the results match today's.

The cache key is the one other place where a new request property might belong. It is built from the plan id, the year of study and the statuty on top of the inherited part, and it probably identifies the selected timetable rows. The language of the name has no bearing on which rows are selected, so adding it would only store the same rows twice. I leave the key alone and say so in its comment, because the next reader will wonder. If some cache holds finished output under this key, that would need another look.

Several comments become false with this change. The class comment promises at most one lookup when a name is found, which now holds only as long as the language stays the same and no fallback is needed. The comment in getPlanNazev says the name is always Czech. The one in getFileName should mention that the file name follows the chosen language, since a caller who sets it for the header will notice the download being named differently too.

Tests should use a stubbed data access object that records the language it receives. They should pin one "cs" call and the Czech name when nothing is set, the English name in both header and file name after choosing "en", and a "cs" call following an "en" call when the English result is null or blank. A further case should read the name, switch the language and read again, expecting the new name. Passing null should return to Czech, and the cache key should be equal before and after the switch.

@@ -2,8 +2,10 @@
  * Describes a study-plan timetable request: the plan id, year of study and list of statuty select
  * rows through selectRozvrhPlanu for the given year and semester. The rows are converted by the
  * Roakci converter, with zobrazitVsechnyAkce and vsechnyCasyKonani passed through. The plan name
- * is looked up lazily and kept in planNazev. Both the header row and the file name read it, so the
- * lookup runs at most once when it finds a name. Type 8 is passed to the superclass.
+ * is looked up lazily and kept in planNazev. Its language is jazykNazvu, which is Czech unless the
+ * caller sets another one; a plan with no name in that language is shown under its Czech name.
+ * Both the header row and the file name read planNazev, so a name that was found is not looked up
+ * again until the language changes. Type 8 is passed to the superclass.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -20,10 +22,15 @@
 public class RozvrhPlanuParam extends RozvrhSemestruParam
 {
 
+    /** Language of the plan name when the caller chooses none, and the fallback for other languages. */
+    private static final String VYCHOZI_JAZYK_NAZVU = "cs";
+
     protected Long stplIdno;
     protected Integer rocnik;
     protected List statuty;
     protected String planNazev;
+    // Private on purpose: a change has to go through the setter, which drops the loaded planNazev.
+    private String jazykNazvu = VYCHOZI_JAZYK_NAZVU;
 
     public RozvrhPlanuParam(RozvrhManager rozvrhManager, String rok, String semestr, Long stplIdno, Integer rocnik, List statuty)
     {
@@ -38,6 +45,7 @@
     {
         // Appends plan id, year of study and the statuty list rendered by
         // DebugUtils.collectionToString, so plans differing only in statuty get separate keys.
+        // The language of the plan name is left out, because it does not affect the selected rows.
         return super.getCacheKey() + stplIdno + "_" + rocnik + "_" + DebugUtils.collectionToString(statuty, 2, false);
     }
 
@@ -56,14 +64,24 @@
     private String getPlanNazev()
     {
         // Lazy load on first use. A missing plan stores an empty string, so later calls do not
-        // query again. The name is always requested in Czech ("cs"), whatever locale the page is
-        // shown in.
+        // query again. The name is requested in jazykNazvu; when there is none in that language,
+        // the Czech name is used instead.
         if (planNazev == null)
         {
-            Map planInfo = rozvrhManager.getProhlizeniDAO().selectPlanInfo(stplIdno, "cs");
-            planNazev = planInfo == null ? "" : (String) planInfo.get("nazev");
+            String nazev = selectPlanNazev(jazykNazvu);
+            if (!VYCHOZI_JAZYK_NAZVU.equals(jazykNazvu) && (nazev == null || nazev.trim().length() == 0))
+            {
+                nazev = selectPlanNazev(VYCHOZI_JAZYK_NAZVU);
+            }
+            planNazev = nazev;
         }
         return planNazev;
+    }
+
+    private String selectPlanNazev(String jazyk)
+    {
+        Map planInfo = rozvrhManager.getProhlizeniDAO().selectPlanInfo(stplIdno, jazyk);
+        return planInfo == null ? "" : (String) planInfo.get("nazev");
     }
 
     @Override
@@ -78,7 +96,7 @@
     public String getFileName()
     {
         // Built from the plan name rather than the id, so it needs the same lookup as the header
-        // row.
+        // row and follows the same language.
         return "rozvrh_plan_" + HelperFunctions.removeDiakritika(getPlanNazev());
     }
 
@@ -96,4 +114,25 @@
     {
         return statuty;
     }
+
+    public String getJazykNazvu()
+    {
+        return jazykNazvu;
+    }
+
+    /**
+     * Sets the language in which the plan name appears in the header row and in the file name.
+     *
+     * @param jazykNazvu language code as taken by selectPlanInfo, null means Czech
+     */
+    public void setJazykNazvu(String jazykNazvu)
+    {
+        String novyJazyk = jazykNazvu == null ? VYCHOZI_JAZYK_NAZVU : jazykNazvu;
+        if (!novyJazyk.equals(this.jazykNazvu))
+        {
+            this.jazykNazvu = novyJazyk;
+            // The name loaded so far is in the previous language.
+            planNazev = null;
+        }
+    }
 }
